Seeking bolts lock onto and chase entities that can no longer be hit. A mob that has just reached zero health stays in the world for its death animation, and homing shots keep curving toward it instead of finding a living foe. Shots fired while looking at such a mob lock onto it as well. Spectating players can be chosen or chased too, though nothing can strike them.

Targeting should pass over such entities. A bolt already following one should let it go. Auto-seeking bolts should then pick a real target right away.

The class has three ways of choosing what a bolt chases. The first is aimedAt, a ray trace from the player's eye that takes the nearest entity whose grown bounding box the ray crosses. The second is the explicit target passed to a constructor. The third is autoSeek, which scans a box around the bolt for the nearest entity inside a cone ahead. seek then bends the motion toward whatever is in target. The only check on a target's state is field_70128_L, the isDead flag, in seek and autoSeek. aimedAt has no state check at all: any EntityLivingBase other than the player that the ray crosses can become the target.

That flag does not match the class doc's promise of a "living target". A living entity whose health drops to zero is not marked dead at once. It goes through its death animation first, which in vanilla probably takes about a second, and only then is isDead set. During that time the entity is still found by func_72872_a, still passes !field_70128_L, and seek keeps steering toward it. Spectating players are never dead either, but bolts cannot strike them, so a bolt that picks one can chase it forever. The right test is func_70089_S, isEntityAlive, which for living entities probably means not dead and health above zero, plus excluding players for whom func_175149_v (spectator mode) is true.

I want this rule written once and used by every path, not repeated as separate conditions in three loops. So I am adding a public static seekable(EntityLivingBase) that returns false for null. It is static like aimedAt, so subclasses can also use it; EntityChargedSeeker already calls aimedAt in its super call the same way. Because it handles null, the check at the top of seek becomes simply: if not seekable, clear target. That also covers the case where target is already null.

In aimedAt, the player check and the new check move to the top of the loop as one early continue, so dead and dying entities are skipped before the intercept is even computed. The hit test itself stays the same. One consequence is deliberate: a dying mob in front of a living one no longer hides it, so the living mob behind becomes the target. The dying mob probably still collides with the bolt, so the shot may still be stopped by it. The target is still the entity the player actually wants.

autoSeek needs one more change besides swapping !field_70128_L for seekable(entity) in the candidate condition. Today it returns as soon as target is non-null, even when that target is a corpse. Callers such as the wavebuster and the annihilator bolt call autoSeek before seek, so a doomed target would block re-acquisition for a tick until seek clears it. Instead, autoSeek now returns only when the current target is seekable. Otherwise it clears target and scans. If nothing qualifies, target ends up null, which is what seek would have done anyway. The constructor that takes an explicit target gets the same filter, so a bolt never starts out chasing something unseekable. The player constructor already goes through aimedAt, which now filters.

An example with autoSeek(10, 0.85), the wavebuster's call: a mob at zero health sits 4 blocks straight ahead, and a healthy mob is 7 blocks ahead, well inside the cone. Under the present lines, the dying mob passes every test, and its squared distance of 16 beats the living mob's 49, so the bolt homes in on the corpse. Under the new lines, the dying mob fails seekable and the living one is taken, with nearest ending at 49. For a bolt that only calls seek(0.125), such as the super missile: once its aimed mob hits zero health, the present code keeps blending an eighth of the direction toward the corpse into the motion every tick. The new code drops the target on the next call, and the motion is left as it was.

Things that stay the same: the shooter exclusion in autoSeek, the player exclusion in aimedAt, the 64-block reach, the 0.3 box growth, and the speed-keeping blend in seek. I am updating the docs of aimedAt, seek and autoSeek so they describe the new rules, since "with no target" in autoSeek would no longer be accurate.

For tests, the existing bolt checks should still hold. They shoot at healthy entities, so the aimed and side targets are still chosen. New cases should pin down four things. Shooting while aiming at an entity whose health is set to zero but which is not yet dead gives a null target. A full-charge bolt whose target is brought to zero health switches to a nearby living entity within the cone on its next update. The explicit-target constructor turns a dying target into null. A spectating player in the line of fire is never taken.

@@ -20,12 +20,23 @@
 	public EntitySeeker(World world) { super(world); }
 	public EntitySeeker(World world, EntityLivingBase shooter) { super(world, shooter); }
 	public EntitySeeker(World world, EntityPlayer shooter) { super(world, shooter); target = aimedAt(shooter); }
-	public EntitySeeker(World world, EntityLivingBase shooter, EntityLivingBase target) { super(world, shooter); this.target = target; }
+	public EntitySeeker(World world, EntityLivingBase shooter, EntityLivingBase target) { super(world, shooter); this.target = seekable(target) ? target : null; }
 	public EntitySeeker(World world, double x, double y, double z) { super(world, x, y, z); }
 
 	/**
-	 * The nearest living entity on the player's line of sight within 64 blocks, stopping at the
-	 * first block; null when there is none.
+	 * Whether a bolt may steer toward the entity: it is alive with health above zero, so not
+	 * lying in its death animation, and it is not a player in spectator mode, whom no bolt can
+	 * strike. False for null.
+	 */
+	public static boolean seekable(EntityLivingBase entity)
+	{
+		if (entity == null || !entity.func_70089_S()) return false;
+		return !(entity instanceof EntityPlayer && ((EntityPlayer)entity).func_175149_v());
+	}
+
+	/**
+	 * The nearest seekable living entity on the player's line of sight within 64 blocks, stopping
+	 * at the first block; null when there is none. Dying entities and spectators are passed over.
 	 */
 	public static EntityLivingBase aimedAt(EntityPlayer player)
 	{
@@ -40,8 +51,9 @@
 		List<EntityLivingBase> list = player.field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(eye.field_72450_a, eye.field_72448_b, eye.field_72449_c, end.field_72450_a, end.field_72448_b, end.field_72449_c).func_186662_g(1));
 		for (EntityLivingBase entity : list)
 		{
+			if (entity == player || !seekable(entity)) continue;
 			RayTraceResult hit = entity.func_174813_aQ().func_186662_g(0.3).func_72327_a(eye, end);
-			if (entity != player && hit != null && eye.func_72436_e(hit.field_72307_f) < nearest)
+			if (hit != null && eye.func_72436_e(hit.field_72307_f) < nearest)
 			{
 				aimed = entity;
 				nearest = eye.func_72436_e(hit.field_72307_f);
@@ -50,10 +62,13 @@
 		return aimed;
 	}
 
-	/** Turns the motion toward the target by the given share, keeping the speed. */
+	/**
+	 * Turns the motion toward the target by the given share, keeping the speed. A target that has
+	 * died, is dying or can no longer be struck is dropped first.
+	 */
 	public void seek(double strength)
 	{
-		if (target != null && target.field_70128_L) target = null;
+		if (!seekable(target)) target = null;
 		double speed = Math.sqrt(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
 		if (target == null || speed == 0) return;
 		Vec3d to = new Vec3d(target.field_70165_t - field_70165_t, target.field_70163_u + target.field_70131_O / 2 - field_70163_u, target.field_70161_v - field_70161_v).func_72432_b();
@@ -64,18 +79,20 @@
 	}
 
 	/**
-	 * With no target, takes the nearest living entity within range whose direction is within the
-	 * cone ahead (cosine of the angle to the motion at least factor). The shooter is never taken.
+	 * With no seekable target, takes the nearest seekable entity within range whose direction is
+	 * within the cone ahead (cosine of the angle to the motion at least factor), or none. A target
+	 * that has died or can no longer be struck is let go first. The shooter is never taken.
 	 */
 	public void autoSeek(double range, double factor)
 	{
-		if (target != null) return;
+		if (seekable(target)) return;
+		target = null;
 		Vec3d pos = new Vec3d(field_70165_t, field_70163_u, field_70161_v), motion = new Vec3d(field_70159_w, field_70181_x, field_70179_y).func_72432_b();
 		double nearest = range * range;
 		for (EntityLivingBase entity : field_70170_p.func_72872_a(EntityLivingBase.class, func_174813_aQ().func_186662_g(range)))
 		{
 			Vec3d centre = new Vec3d(entity.field_70165_t, entity.field_70163_u + entity.field_70131_O / 2, entity.field_70161_v);
-			if (entity != func_85052_h() && !entity.field_70128_L && pos.func_72436_e(centre) <= nearest && centre.func_178788_d(pos).func_72432_b().func_72430_b(motion) >= factor)
+			if (entity != func_85052_h() && seekable(entity) && pos.func_72436_e(centre) <= nearest && centre.func_178788_d(pos).func_72432_b().func_72430_b(motion) >= factor)
 			{
 				target = entity;
 				nearest = pos.func_72436_e(centre);
